The mapping for custom report series uses three column names that cannot be guessed from their properties: the limit, the inverted-table flag and the link to the owning report. Those names, and the table's own name, exist only as inline text, with a comment warning about two of the columns. Other code that needs them has to copy the spelling. Make the table name and these three irregular column names available from the mapping class, each defined once, without changing what is mapped.

The class describes report_custom_series as a list of property and column pairs. For most of them the column is simply the property constant in lower case: TOP_MARGIN goes with top_margin, SHOW_TITLE with show_title. Three do not follow that pattern. LIMIT is stored in limiting, INVERTED_TABLE in invert_table, and REPORT in fk_report_custom. Each spelling is a bare literal inside its mapping entry, and the table name is a bare literal in the super call.

The only protection for the irregular names is a comment, and it covers just LIMIT and INVERTED_TABLE; it says nothing about the foreign key. A comment also cannot be referenced. Anyone writing a query or a migration check against this table has to open the mapping, notice the exception and retype it. Someone who derives the column from INVERTED_TABLE gets inverted_table, which this mapping does not use, and nothing at compile time objects. I don't know whether such code exists today, so the benefit is mostly for what gets written next.

I want the mapping class to own these names as public string constants, used by the constructor and by the mapping entries themselves. That way the published name and the mapped name cannot drift apart. I considered a constant for every column, which would look more uniform, but the regular names carry no surprise and naming them all would bury the three that do. Renaming the columns to match their properties would remove the irregularity altogether, but stored data rests on them, so that is out of the question here.

Taking LIMIT as an example, the entry passes "limiting" to InstanceVarMapping now, and through LIMIT_COLUMN it passes the same "limiting" afterwards. For REPORT, ReferenceMapping receives "fk_report_custom" both before and after, with the same CachedFKReference to CustomReport. The difference is only outside the class: a caller can write CustomReportSeriesMap.INVERTED_TABLE_COLUMN and get "invert_table", where at present there is nothing to refer to. The entries keep their positions in the array, so any code sensitive to mapping order sees the same sequence.

Initialisation needs a moment's thought, because the constants feed both a static array and an explicit super call. A static field may be read in the arguments of a super call, and string constants initialised from literals are compile-time constants, so neither use can observe a null. One consequence is that their values are inlined into classes that use them, so a later change of spelling means recompiling those classes too. The constructor keeps its empty parameter list, which matters because AllMappings registers this class with new CustomReportSeriesMap().

The comment above the array has to change with this, since it would otherwise repeat spellings that now have a home elsewhere. I keep its remark about GROUPING, which is a separate matter and still holds. A test should compare the four constants with their literal spellings, not with each other, so that an accidental rename fails there before it reaches the database. Loading and saving a series with a limit and the inverted flag set would cover the entries themselves.

@@ -18,29 +18,46 @@
 
 public class CustomReportSeriesMap extends AbstractQueryableColumnClassMap {
 
+    /** Table that holds the series of the custom reports. */
+    public static final String TABLE_NAME = "report_custom_series";
+
+    /**
+     * Column of the LIMIT property. It is not called "limit", so refer to it through this constant.
+     */
+    public static final String LIMIT_COLUMN = "limiting";
+
+    /**
+     * Column of the INVERTED_TABLE property. Note that the column says "invert", not "inverted".
+     */
+    public static final String INVERTED_TABLE_COLUMN = "invert_table";
+
+    /** Foreign key column of the REPORT property, pointing to the owning custom report. */
+    public static final String REPORT_COLUMN = "fk_report_custom";
+
     public CustomReportSeriesMap() {
-        super("report_custom_series", CustomReportSeries.class);
+        super(TABLE_NAME, CustomReportSeries.class);
     }
 
     /**
-     * Two column names differ from their properties: LIMIT maps to limiting and INVERTED_TABLE
-     * maps to invert_table, so a rename on either side must keep this pairing. GROUPING is a plain
-     * instance variable here, while the report's own grouping goes through an enum mapping.
+     * The columns of LIMIT, INVERTED_TABLE and REPORT do not follow their property names and are
+     * taken from the constants above, so a rename on either side must keep this pairing. The other
+     * properties use their own name in lower case. GROUPING is a plain instance variable here,
+     * while the report's own grouping goes through an enum mapping.
      */
     private static final ColumnPropertyMapping[] cols = {
             new IDMapping(),
             new InstanceVarMapping(CustomReportSeries.Properties.LABEL, "label"),
             new InstanceVarMapping(CustomReportSeries.Properties.ORDERING, "ordering"),
             new InstanceVarMapping(CustomReportSeries.Properties.GROUPING, "grouping"),
-            new InstanceVarMapping(CustomReportSeries.Properties.LIMIT, "limiting"),
+            new InstanceVarMapping(CustomReportSeries.Properties.LIMIT, LIMIT_COLUMN),
             new InstanceVarMapping(CustomReportSeries.Properties.SHOW_AVERAGE, "show_average"),
             new InstanceVarMapping(CustomReportSeries.Properties.SHOW_TOTAL, "show_total"),
             new InstanceVarMapping(CustomReportSeries.Properties.SEQUENCE, "sequence"),
             new InstanceVarMapping(CustomReportSeries.Properties.TOP_MARGIN, "top_margin"),
             new InstanceVarMapping(CustomReportSeries.Properties.BOTTOM_MARGIN, "bottom_margin"),
             new InstanceVarMapping(CustomReportSeries.Properties.SHOW_TITLE, "show_title"),
-            new InstanceVarMapping(CustomReportSeries.Properties.INVERTED_TABLE, "invert_table"),
-            new ReferenceMapping(CustomReportSeries.Properties.REPORT, "fk_report_custom", new CachedFKReference(CustomReport.class))
+            new InstanceVarMapping(CustomReportSeries.Properties.INVERTED_TABLE, INVERTED_TABLE_COLUMN),
+            new ReferenceMapping(CustomReportSeries.Properties.REPORT, REPORT_COLUMN, new CachedFKReference(CustomReport.class))
     };
 
     @Override
